When a CDN purge for an asset only partly succeeds, the purge services can only mark every rendition URL of that asset QUEUED again. The queue processor then re-purges URLs that were already purged, which wastes CDN purge requests and quota on assets with many renditions. We need a way to queue again only the URLs that actually failed, and to know how many were queued. Queuing those URLs should be all-or-nothing. The existing whole-asset call must keep working exactly as it does today.

This storage manager does two things with AMD_RENDITION_URL_REQUESTS. `retrieveAMDRequestUrls` returns every REQUEST_URL recorded for an asset, ordered by URL. `updateRenditionURLStatus` runs `QUEUE_REQUEST_URLS`, which sets STATUS='QUEUED' on every row whose ASSET_ID matches. It logs the update count at debug level and returns nothing. The only granularity it offers is the whole asset.

That does not match how purges fail. The Azure and CloudFront cache services read the URL list with `retrieveAMDRequestUrls` and later call `updateRenditionURLStatus` on the same asset id, so requeuing is probably how they react to a failed purge. A CDN purge over a list of URLs can fail for some entries and succeed for others. With the current API the caller has no choice but to requeue all of them. The root cause is that the update's WHERE clause has no way to narrow below ASSET_ID.

What I want is a second operation that takes the asset id plus the URLs to requeue. It marks only those rows QUEUED and returns how many rows it changed. I will call it `queueRenditionURLs` rather than add another `updateRenditionURLStatus` overload with a different return type. A new name makes the difference between the two calls obvious at the call site. I leave `updateRenditionURLStatus(String)`, its SQL and its void signature untouched, so both services compile and behave as before. Its javadoc only gains a pointer to the narrower call.

One obvious alternative is to loop over the URLs and issue one update per URL, each on its own auto-committed statement. That could leave half of a failed set queued and half not, with no way for the caller to tell which half. Instead I add a `QUEUE_REQUEST_URL` statement that filters on both ASSET_ID and REQUEST_URL. I bind it once per URL into a JDBC batch and run it in a single transaction. I remember the connection's auto-commit setting, switch it off, and commit after `executeBatch`. On a SQLException I reset the count to zero, roll back and rethrow to the outer handler. A finally block restores auto-commit before the pooled connection goes back to the data source. The outer catch keeps the file's existing style: an error log with the asset id plus `DeliveryServiceException.logStackTrace`. As with the other two methods, no exception escapes. A failure shows up to the caller as a return of 0.

Edge cases. If the list is null or empty, the method returns 0 without taking a connection, because an empty batch would be pointless work. I run duplicate URLs through a `LinkedHashSet`, which needs a new import. That way the same row is not updated twice and counted twice, and the URL order stays as given. URLs that are not recorded for the asset match no row, so they add nothing to the count. Each element of the `executeBatch` array is summed only when it is positive. A driver that reports `SUCCESS_NO_INFO` (a negative constant) therefore undercounts instead of producing a negative total. The returned number is a lower bound on such drivers, and I accept that. The debug log reports the returned count, mirroring the existing whole-asset message.

Take an example. Asset "a1" has u1, u2 and u3 recorded, and only u2 fails to purge. Today the only option is `updateRenditionURLStatus("a1")`, which flips all three rows to QUEUED and logs "Queued 3 rendition urls of asset : a1". The processor then purges u1 and u3 a second time. With the new call, `queueRenditionURLs("a1", [u2])` updates one row and returns 1. u1 and u3 keep their current status. Passing [u2, u2, u9] still updates one row and returns 1, since the duplicate collapses and u9 matches nothing. Passing an empty list returns 0 and touches the database not at all.

Nothing else in this class has to change. The class javadoc should say that URLs can be queued per asset or selectively, so that it no longer implies whole-asset marking is the only mode. No stored format changes: the new SQL writes the same 'QUEUED' value to the same STATUS column the queue processor already reads. Switching the two cache services over to the new call is separate work. They probably need to track which URLs the CDN rejected first.

A test against an in-memory database should pin down a few behaviours. Only the listed URLs of the given asset change status, and rows of other assets with the same URL stay as they are. The return value counts distinct matched rows. Empty and null lists return 0. If the batch fails part-way, for instance through a forced constraint or a closed table, no row of that call stays QUEUED and the connection comes back with its original auto-commit setting. A regression check should also confirm that `updateRenditionURLStatus` still queues every row of the asset.

@@ -8,6 +8,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -17,7 +18,8 @@
 
 /**
  * Reads and marks the rendition URLs recorded for an asset in AMD_RENDITION_URL_REQUESTS, which
- * the CDN purge services purge and AsyncCDNRequestQueueProcessor retries.
+ * the CDN purge services purge and AsyncCDNRequestQueueProcessor retries. URLs can be queued again
+ * for the whole asset or only for selected URLs of it.
  */
 public class DeliveryServiceStorageManager {
 
@@ -28,6 +30,8 @@
     private static final String RETRIEVE_REQUEST_URLS = "select REQUEST_URL from AMD_RENDITION_URL_REQUESTS where ASSET_ID=? order by REQUEST_URL";
 
     private static final String QUEUE_REQUEST_URLS = "update AMD_RENDITION_URL_REQUESTS set STATUS='QUEUED' where ASSET_ID=?";
+
+    private static final String QUEUE_REQUEST_URL = "update AMD_RENDITION_URL_REQUESTS set STATUS='QUEUED' where ASSET_ID=? and REQUEST_URL=?";
 
     private DataSource dataSource;
 
@@ -60,7 +64,8 @@
     }
 
     /**
-     * Marks the rendition URLs of the asset QUEUED, so that the queue processor purges them again.
+     * Marks every rendition URL of the asset QUEUED, so that the queue processor purges them again.
+     * Use queueRenditionURLs to queue only some of them.
      */
     public void updateRenditionURLStatus(String assetId) {
         try (Connection conn = dataSource.getConnection();
@@ -72,4 +77,44 @@
             DeliveryServiceException.logStackTrace(log, e);
         }
     }
+
+    /**
+     * Marks only the given rendition URLs of the asset QUEUED, so that the queue processor purges
+     * those again and the other URLs of the asset keep their status. The URLs are queued together
+     * or not at all. Returns the number of rows queued; 0 when no URLs are given or the update fails.
+     */
+    public int queueRenditionURLs(String assetId, List<String> requestUrls) {
+        if (requestUrls == null || requestUrls.isEmpty()) {
+            return 0;
+        }
+        int queued = 0;
+        try (Connection conn = dataSource.getConnection()) {
+            boolean autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            try (PreparedStatement prepStatement = conn.prepareStatement(QUEUE_REQUEST_URL)) {
+                for (String url : new LinkedHashSet<String>(requestUrls)) {
+                    prepStatement.setString(1, assetId);
+                    prepStatement.setString(2, url);
+                    prepStatement.addBatch();
+                }
+                for (int count : prepStatement.executeBatch()) {
+                    if (count > 0) {
+                        queued += count;
+                    }
+                }
+                conn.commit();
+            } catch (SQLException e) {
+                queued = 0;
+                conn.rollback();
+                throw e;
+            } finally {
+                conn.setAutoCommit(autoCommit);
+            }
+            log.debug("Queued " + queued + " selected rendition urls of asset : " + assetId);
+        } catch (SQLException e) {
+            log.error("Error queuing the selected rendition urls of asset : " + assetId);
+            DeliveryServiceException.logStackTrace(log, e);
+        }
+        return queued;
+    }
 }
